Tags placed in the tag group ignore their layout margins. A tag inflated with layout_margin, or added with margin layout params, is laid out as if it had none: it sits flush against its neighbours and the padding, and the wrap decision and the group's height leave its margins out. Tags that should sit apart touch, and a row can keep a tag that no longer fits once its margins count. Each tag's margins should be honoured when the tag is measured, wrapped and placed. The fixed 8dp gap stays on top of them, and tags without margins lay out as they do today.

Today the group measures each visible child with measureChild and takes the child's own measured width and height as its footprint. onLayout then places the child at exactly x, y with that size. Nothing reads the child's margins. This is not just an oversight in the arithmetic. The group never overrides the layout-params factory methods, so it inherits ViewGroup's defaults. A tag inflated into the group therefore gets a plain ViewGroup.LayoutParams, and any layout_margin attributes are dropped before the group sees them. A caller who sets margins on a tag gets no error and no effect.

The fix needs two parts that go together. First, the group has to produce MarginLayoutParams for its children. That means overriding checkLayoutParams, generateDefaultLayoutParams, generateLayoutParams(AttributeSet) and generateLayoutParams(LayoutParams). The last one copies margins when the incoming params already carry them and otherwise wraps the plain params with zero margins. Second, both passes have to count the margin box. In onMeasure, measureChildWithMargins takes the place of measureChild so the child's spec is narrowed by its own margins. The footprint then becomes leftMargin + measured width + rightMargin across, and topMargin + measured height + bottomMargin down. That footprint feeds the wrap test, the x advance, widest and rowHeight.

I prefer this to a narrower option the code seems to invite, which is to read margins only in onLayout and offset the child. onMeasure and onLayout must keep the same wrap rule, as the class comment says. A margin that only layout knows about would make layout wrap at a different child than measure did. The group's height would then be wrong for the rows actually drawn. The margin box has to be the unit in both passes, and the gap keeps its meaning as the space between those boxes.

In onLayout, w and h become the same margin-box sizes, so the wrap condition x > getPaddingLeft() && x + w > maxRight stays word for word and still mirrors onMeasure. Only the call that places the child changes. The child's left and top are offset by leftMargin and topMargin, and the child keeps its measured size, so the margins stay empty space inside the box.

Take an example at density 2.0, so spacing is 16. Say maxWidth is 300 and three tags each measure 80 wide with 10px left and right margins. Today the margins do not exist for the group. The tags land at x 0, 96 and 192, and the third ends at 272, which fits, so all three share a row. With margins counted, each box is 100 wide. The second box starts at 116, and the third would start at 232 and end at 332. That is past 300, so it moves to the next row, and the first tag's visible left edge sits 10px inside the left padding.

A second example covers the no-margin case, which has to stay exactly as it is. When every margin is zero, measureChildWithMargins with zero used width and height builds the same child specs as measureChild does. The footprint equals the measured size, and the layout offsets are zero. Tags of 50 and 30 with a gap of 16 still leave x at 112 and widest at 96, so the worked comment in onMeasure stays true.

Compatibility for callers rests on the params conversion. The items and stores screens each hold a TagView field and probably fill it with addView. A child added without params gets the default, which is still WRAP_CONTENT by WRAP_CONTENT, only now as MarginLayoutParams. A child added with a plain ViewGroup.LayoutParams fails checkLayoutParams, so ViewGroup converts it through generateLayoutParams(LayoutParams) and keeps its width and height. That conversion is also what makes the cast to MarginLayoutParams in both passes safe, and it means measureChildWithMargins never meets params it cannot read. I use leftMargin and rightMargin rather than start and end, because the group itself lays out left to right.

Some edge cases need thought. A tag whose margin box is wider than the whole row still goes alone on its row, because the x > 0 guard is unchanged. Since its spec is now narrowed by its margins, a wrap_content tag is squeezed to fit inside them instead of pushing its margin past the edge. In the unbounded case nothing wraps, and widest now includes the margins of the first and last tags. The group then sizes itself to hold them, and the class comment needs a sentence saying that margins count toward a tag's room.

A test should inflate the group from XML with a child that declares layout_margin and check the child's left and top after layout. Those should be the padding plus the margin. It should also check that a row wraps one tag earlier once margins push the box past the edge, as in the 80-plus-10 example. It should confirm that the measured height includes the top and bottom margins of the tallest box in each row. Finally, it should confirm that addView with a plain ViewGroup.LayoutParams still works and places the child exactly where it goes today.

@@ -1,7 +1,8 @@
 /*
  * Places the visible child views in rows from left to right, starting a new row when the next
  * child would pass the right edge inside the padding, with one gap of 8dp between tags and between
- * rows; GONE children take no room. onMeasure adds up the row heights to size the group, and
+ * rows; GONE children take no room. A tag's layout margins count as part of its room, so the gap
+ * lies between the margin boxes. onMeasure adds up the row heights to size the group, and
  * onLayout walks the children again with the same wrap rule to place each one, so the two must
  * keep the same rule and gap.
  */
@@ -45,8 +46,11 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int w = child.getMeasuredWidth();
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            // A tag's box includes its own margins; the gap comes on top of them.
+            int w = lp.leftMargin + child.getMeasuredWidth() + lp.rightMargin;
+            int h = lp.topMargin + child.getMeasuredHeight() + lp.bottomMargin;
             // The x > 0 check puts a tag wider than the whole row alone on its row rather than
             // leaving an empty row before it.
             if (!unbounded && x > 0 && x + w > maxWidth) {
@@ -58,7 +62,7 @@
             // Subtracting the gap drops the one after the last tag: tags of 50 and 30 with a gap
             // of 16 leave x at 112 and widest at 96.
             widest = Math.max(widest, x - spacing);
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            rowHeight = Math.max(rowHeight, h);
         }
         height += rowHeight;
         // A bounded group takes the full width it is offered, however short its rows.
@@ -78,17 +82,44 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int w = lp.leftMargin + child.getMeasuredWidth() + lp.rightMargin;
+            int h = lp.topMargin + child.getMeasuredHeight() + lp.bottomMargin;
             // Wraps like onMeasure, but x here starts at the left padding instead of 0.
             if (x > getPaddingLeft() && x + w > maxRight) {
                 x = getPaddingLeft();
                 y += rowHeight + spacing;
                 rowHeight = 0;
             }
-            child.layout(x, y, x + w, y + h);
+            // The child sits inside its margin box, keeping its measured size.
+            int left = x + lp.leftMargin;
+            int top = y + lp.topMargin;
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += w + spacing;
             rowHeight = Math.max(rowHeight, h);
         }
     }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
 }
